Moving videos or folders to the recycle bin, or restoring from it, can leave files and library out of step when something fails part way through. The database is rolled back or left half done, but files already renamed stay where they went: a video can sit in the bin with no record, or a record can point at an empty bin path, and neither can be recovered in the app. A failed move or restore should leave every file and row of that batch as it was. Success should be reported, and the media scanner told, only once the batch is really saved.

The three operations that rename files all do so from inside a Room transaction. That is fine as long as nothing throws, but the transaction only covers rows. A rename is done the moment it succeeds, and no rollback reaches it. So an exception in the middle of a batch leaves the disk and the database telling different stories.

Take moveVideosToRecycleBin with two videos, Movies/a.mp4 and Movies/b.mp4, and suppose the insert of the record for b throws. By then both files are in the bin directory. The exception escapes runInTransaction, so the record for a and the deletion of its Video row are undone with everything else, and false is posted. The library still lists both videos at paths that are empty, and no VideoRecord mentions the files in the bin. Trying again does not help: file.exists() is now false for both, so both are skipped and the operation posts true.

With the new lines the same input ends differently. Both renames are remembered in the batch, the catch block calls batch.undo(), and b.mp4 and then a.mp4 go back to Movies. The rows were rolled back, the files follow, false is posted, and a second try starts from the same state as the first. The folder variant has the same flaw and gets the same treatment, since it renames in the same way inside one transaction.

Restoring fails in another manner. Its catch sits inside the transaction body, so the exception never reaches Room and whatever was written before it is committed. For a record whose file is clip.mp4 in the bin and whose uri is Movies/clip.mp4, a throw from the Video insert leaves the file in Movies, no Video row, and a record still naming the bin path. From then on file.exists() is false for that record, so every later restore skips it and still posts true. A folder row created just before the throw is kept as well.

I therefore swap the nesting in restoreVideos so that the try surrounds the transaction, as it already does in the two moves. This is a visible change: at present the records handled before the exception stay restored, and afterwards the whole batch goes back to the bin. I think that is the right reading of false. The caller gets one boolean for the whole list and has no way to learn which records made it, so all or nothing is the only meaning it can act on.

There is a subtlety in restore that plain renaming back would miss. The code calls record.setPath(destFile.getPath()) on the object the caller passed in, before building the Video from it. A rollback does not touch that object. If the caller retried with the same list, getPath() would name the Movies location, which is empty again after the undo, and the record would be skipped. So the batch keeps the record next to its rename and resets its path when the file is put back. The moves build a fresh VideoRecord, so they pass null there.

I consider doing the database work first and the renames after the commit. That only turns the problem round: a rename that returns false would then need its rows repaired in a second transaction, and the present rule, that rows change only for a file that really moved, would be lost. A transaction per video would narrow the damage to one file but not remove it, and the folder operation also deletes folder rows that belong with the whole batch. Remembering the renames and reversing them keeps the existing order and rule intact.

The undo runs backwards through the list and treats each rename separately. It checks that the original location is still free before using it, so it never writes over a file that has appeared there meanwhile, and a RuntimeException from one rename is printed and does not stop the others. Renames that are reversed leave the list. Anything that cannot be put back remains at its new path, and those paths are then handed to the scanner so the media store at least agrees with the disk.

The timing of the result needs care too. In all three methods postValue(true) is called inside the transaction body, before the commit. If the commit itself fails in one of the two moves, observers may see true and then false. I move the true post after runInTransaction returns, so it is sent only for work that is saved. Skipped videos do not change that: a missing file or a rename that returns false is still no error, and the batch still ends in true.

Scanning has the same timing problem. Each video currently triggers its own scanFile call inside the transaction, so a batch that later fails has already told the media store about locations that are about to be reversed. After the change the paths go out once, in a single call, when the commit is done. For a.mp4 and b.mp4 that means one call with four paths where there were two calls with two. Each file's old path comes before its new one, which for restore reverses the order used today; the scanner handles each path by itself, so I do not expect that to matter.

One trap follows from this placement. batch.scan() now runs inside the try, after the commit. If scanFile threw and the exception reached the catch, the undo would rename files whose rows are already saved and cause exactly the mismatch I want to remove. So scan() catches its own RuntimeException and prints it. The cost is that a scanner failure no longer turns the result into false, which is correct, because the move did happen.

The per-video steps are the same in both moves, so I put them in moveToBin and let both loops call it. Otherwise the new bookkeeping would have to be written twice and could drift apart. The folder loop depends on a video gathered twice being skipped on its second pass, and that still holds because the helper returns early when the file no longer exists. Folder rows are still deleted however many videos were moved, as the comment there says. The media repository hands the returned LiveData straight on, and since signatures and value types stay as they are, it needs no change.

Two limits remain. If the process is killed between a rename and the commit, no catch runs and the files stay where they are; closing that gap would need a journal on disk, which is a larger matter. Restore may also leave behind an empty parent directory it created before failing. That is harmless, and deleting directories during error handling seems the greater risk.

A test should use a DAO that throws on the second insert and check, for each of the two moves and for restore, that every file is back at its starting path, that the rows equal those from before, and that the result is false. For restore it should then retry with the same VideoRecord objects and a working DAO and expect success, which pins the path reset. A further case should occupy an original location before the undo and check that the newcomer is untouched while the other files still return.

@@ -5,8 +5,9 @@
  * file and database work to the disk executor, posting true or false when the work ends. Moving
  * renames the file into the bin, inserts a VideoRecord whose path points into the bin, and deletes
  * the matching Video row. Restoring renames the file back to the record's uri and inserts a new
- * Video under a found or created Folder. After each file change the media scanner is given both
- * the old and the new path.
+ * Video under a found or created Folder. A move or restore that fails part way renames its files
+ * back, so that they match the rolled-back rows; once one is committed, the media scanner is
+ * given both the old and the new path of every moved file.
  */
 package app.media.repository;
 
@@ -73,12 +74,13 @@
 
     /**
      * Posts true once the loop finishes, even when videos were skipped because their file was
-     * missing or the rename failed; false is posted only when an exception escapes the
-     * transaction.
+     * missing or the rename failed; false is posted only when an exception stops the batch, whose
+     * rows are then rolled back and whose files are renamed back.
      */
     public LiveData<Boolean> moveVideosToRecycleBin(final List<Video> videos) {
         MutableLiveData<Boolean> move = new MutableLiveData<>();
         executors.getDiskIO().execute(() -> {
+            MoveBatch batch = new MoveBatch();
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
                     Environment.isExternalStorageLegacy();
@@ -97,28 +99,15 @@
                 }
                 database.runInTransaction(() -> {
                     for (Video video : videos) {
-                        File file = new File(video.getUri());
-                        if (file.exists()) {
-                            // The destination keeps the file name, with a numeric prefix when that
-                            // name is already taken in the bin.
-                            File destFile = uniqueBinFile(recycleBin, file.getName());
-                            // Database rows change only after a successful rename, so a failed
-                            // move leaves both the file and its Video row where they were.
-                            if (DocumentFileUtils.renameFile(file, destFile)) {
-                                VideoRecord videoRecord = new VideoRecord(video);
-                                videoRecord.setPath(destFile.getPath());
-                                database.recycleBinDao().insert(videoRecord);
-                                database.videoDao().delete(video);
-                                // Scanning both paths lets the media store drop the entry for the
-                                // old location.
-                                MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{video.getUri(), videoRecord.getPath()}, null, null);
-                            }
-                        }
-                    }
-                    move.postValue(true);
+                        moveToBin(batch, recycleBin, video);
+                    }
                 });
+                // Only a committed batch is scanned and reported as done.
+                batch.scan();
+                move.postValue(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                batch.undo();
                 move.postValue(false);
             }
         });
@@ -142,6 +131,7 @@
                 nomedia.createNewFile();
             }
             executors.getDiskIO().execute(() -> {
+                MoveBatch batch = new MoveBatch();
                 try {
                 database.runInTransaction(() -> {
                     List<Video> videos = new ArrayList<>();
@@ -158,26 +148,17 @@
                     // A video gathered twice through overlapping folders is moved on its first
                     // pass; on the second its original file no longer exists, so it is skipped.
                     for (Video video : videos) {
-                        File file = new File(video.getUri());
-                        if (file.exists()) {
-                            File destFile = uniqueBinFile(recycleBin, file.getName());
-                            if (DocumentFileUtils.renameFile(file, destFile)) {
-                                VideoRecord videoRecord = new VideoRecord(video);
-                                videoRecord.setPath(destFile.getPath());
-                                database.recycleBinDao().insert(videoRecord);
-                                database.videoDao().delete(video);
-
-                                MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{video.getUri(), videoRecord.getPath()}, null, null);
-                            }
-                        }
+                        moveToBin(batch, recycleBin, video);
                     }
                     // Every matched folder row is deleted, however many of its videos were
                     // actually moved.
                     database.folderDao().deleteAll(parentFoldersMap.values());
-                    move.postValue(true);
                 });
+                batch.scan();
+                move.postValue(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    batch.undo();
                     move.postValue(false);
                 }
             });
@@ -219,13 +200,15 @@
 
     /**
      * Files go back to the record's uri, with missing parent directories created first; when that
-     * location is already taken the record stays in the bin unchanged.
+     * location is already taken the record stays in the bin unchanged. When an exception stops the
+     * batch, the records restored before it go back to the bin too.
      */
     public LiveData<Boolean> restoreVideos(List<VideoRecord> records) {
         MutableLiveData<Boolean> restore = new MutableLiveData<>();
         executors.getDiskIO().execute(() -> {
-            database.runInTransaction(() -> {
-                try {
+            MoveBatch batch = new MoveBatch();
+            try {
+                database.runInTransaction(() -> {
                     for (VideoRecord record : records) {
                         File file = new File(record.getPath());
                         if (file.exists()) {
@@ -234,7 +217,7 @@
                                 destFile.getParentFile().mkdirs();
                             }
                             if (!destFile.exists()) {
-                                if (DocumentFileUtils.renameFile(file, destFile)) {
+                                if (batch.move(file, destFile, record)) {
                                     record.setPath(destFile.getPath());
                                     Video video = new Video(record);
                                     // Id and thumbnail are reset rather than copied from the
@@ -257,22 +240,115 @@
 
                                     database.videoDao().insert(video);
                                     database.recycleBinDao().delete(record);
-
-                                    // Both the restored location and the emptied bin path are
-                                    // scanned so the media store reflects the move.
-                                    MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{video.getUri(), file.getPath()}, null, null);
                                 }
                             }
                         }
                     }
-                    restore.postValue(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    restore.postValue(false);
-                }
-            });
+                });
+                batch.scan();
+                restore.postValue(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                batch.undo();
+                restore.postValue(false);
+            }
         });
         return restore;
+    }
+
+    /**
+     * Moves one video into the bin as part of the batch. Rows change only after a successful
+     * rename, so a missing file or a failed rename leaves the Video row as it was.
+     */
+    private void moveToBin(MoveBatch batch, File recycleBin, Video video) {
+        File file = new File(video.getUri());
+        if (!file.exists()) {
+            return;
+        }
+        // The destination keeps the file name, with a numeric prefix when that name is already
+        // taken in the bin.
+        File destFile = uniqueBinFile(recycleBin, file.getName());
+        if (batch.move(file, destFile, null)) {
+            VideoRecord videoRecord = new VideoRecord(video);
+            videoRecord.setPath(destFile.getPath());
+            database.recycleBinDao().insert(videoRecord);
+            database.videoDao().delete(video);
+        }
+    }
+
+    /**
+     * One finished rename; record is the caller's record being restored, or null for a move into
+     * the bin.
+     */
+    private static final class Move {
+        final File from;
+        final File to;
+        final VideoRecord record;
+
+        Move(File from, File to, VideoRecord record) {
+            this.from = from;
+            this.to = to;
+            this.record = record;
+        }
+    }
+
+    /**
+     * The renames of one operation. A database rollback does not reach files, so they are settled
+     * here once the outcome is known: scanned after a commit, renamed back after a failure.
+     */
+    private final class MoveBatch {
+        private final List<Move> moves = new ArrayList<>();
+
+        boolean move(File from, File to, VideoRecord record) {
+            if (!DocumentFileUtils.renameFile(from, to)) {
+                return false;
+            }
+            moves.add(new Move(from, to, record));
+            return true;
+        }
+
+        /**
+         * Scanning both paths lets the media store drop the entry for the old location. Nothing
+         * is thrown from here, since the rows are already committed and must not be undone.
+         */
+        void scan() {
+            if (moves.isEmpty()) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (Move move : moves) {
+                paths.add(move.from.getPath());
+                paths.add(move.to.getPath());
+            }
+            try {
+                MediaScannerConnection.scanFile(application.getApplicationContext(), paths.toArray(new String[0]), null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Renames the files back, last one first, never over a file that has since appeared at
+         * the old path. One failure does not stop the rest.
+         */
+        void undo() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                Move move = moves.get(i);
+                try {
+                    if (!move.from.exists() && DocumentFileUtils.renameFile(move.to, move.from)) {
+                        // The caller may retry with the same record, so it must name the bin again.
+                        if (move.record != null) {
+                            move.record.setPath(move.from.getPath());
+                        }
+                        moves.remove(i);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only files that could not be put back are left, and the media store should know them.
+            scan();
+        }
     }
 
     /**
